In the quit-update confirmation, the line of the message that holds the inline icon comes out taller than the other lines of the same text. The icon is meant to be as tall as one line, yet it pushes its line up and leaves an uneven gap above it, which shows as soon as the message wraps. The line with the icon should have the same height as its neighbours, with the icon centred on the text beside it. The icon's size, the wording and the character positions in the message should stay as they are.

The icon gets square bounds of lineHeight by lineHeight and is wrapped in a stock ImageSpan with ALIGN_BOTTOM. The intention in the comment is that the icon is as tall as one text line, and the bounds do achieve that. What goes wrong is how the stock span reports its height to the layout. DynamicDrawableSpan, the parent of ImageSpan, puts the full drawable height above the baseline: it sets ascent to minus the bottom of the bounds and descent to 0.

The layout then combines that with the text on the same line. The spaces next to the placeholder and the words around it still need their normal descent below the baseline. The line therefore takes the icon's whole height upwards plus the text's descent downwards, so it exceeds an ordinary line by about one descent. The flaw is in the metrics, not in the size of the icon.

Take a font with ascent -28 and descent 7, so an ordinary line is 35 pixels, and pass 35 as lineHeight. Today the span reports ascent -35 and descent 0, the text adds its descent of 7, and the line becomes 42 pixels tall. ALIGN_BOTTOM draws the icon from 28 above the baseline to 7 below it, so the extra 7 pixels are an empty strip on top. With the span reporting the font's own metrics, the line stays at -28 and 7, which is 35 pixels, and the icon is drawn at (-28 + 7 - 35) / 2 = -28 from the baseline, filling the line exactly.

Switching to ALIGN_BASELINE would not help, because the alignment constant only affects where the drawable is painted; the reported ascent and descent are the same for both. Shrinking the bounds until they fit above the baseline would keep the line even, but it would make the icon visibly smaller than the text line, contrary to the stated intention. So I want a small ImageSpan subclass that overrides getSize and draw. It is only useful for this message, so a private static nested class is enough, and it holds no reference to the fragment.

In getSize I fill the supplied metrics from the paint, which describes the surrounding text, and return the width of the drawable's bounds, so horizontal spacing does not move. The metrics argument may be null when only a width is wanted, so that case has to be skipped. In draw I work from the baseline y rather than from bottom, because bottom can include extra line spacing and would drag the icon down. Halving the whole sum ascent + descent - height once, instead of rounding two halves separately, keeps the example above exact rather than a pixel off.

If the text view has extra line spacing, lineHeight is larger than the font's own height. With 10 extra pixels the value is 45. The stock span then reports ascent -45, so the line's text box grows to 52 before the spacing is added. The new span leaves the text box at 35 and draws from -33 to 12, which is 5 pixels over on each side. That overhang falls into the spacing on inner lines; on a first line it could come close to the view's top edge, so the layout's spacing is worth checking on a device.

The placeholder text and the setSpan call keep their form, so character positions do not move. The stock constructor with only a drawable is sufficient once draw is overridden, which leaves the DynamicDrawableSpan import without a use, while Canvas and Paint are needed. The comment on the bounds also has to say that the line metrics now come from the text. OTAUpdateCompleteActivity has its own getSpannableString for its success text; it may deserve the same look, but it is separate from this dialog.

A test should lay out a wrapped message with the icon on one line and assert that this line's ascent and descent equal those of an inner line without it. A second check can call getSize with null metrics and expect lineHeight as the width. Drawing onto a recording canvas with the 28 and 7 font would pin the vertical offset at 28 above the baseline.

@@ -9,12 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,10 @@
 
         SpannableString spacing = new SpannableString("  ");
         Drawable drawable = this.getResources().getDrawable(R.drawable.ic_axisx);
-        // Square lineHeight bounds keep the icon as tall as one text line. The ImageSpan sizes and
-        // draws itself from these bounds.
+        // Square lineHeight bounds keep the icon as tall as one text line. The span takes its width
+        // and drawn size from these bounds, but its line metrics from the surrounding text.
         drawable.setBounds(0, 0, lineHeight, lineHeight);
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new TextLineIconSpan(drawable);
         spacing.setSpan(imageSpan, 0, spacing.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         builder.append(spacing);
@@ -102,4 +103,36 @@
         return builder;
     }
 
+    /**
+     * An ImageSpan that leaves the height of its text line alone. The stock span puts the whole
+     * icon above the baseline, which makes the line taller by the descent of the text next to it.
+     */
+    private static class TextLineIconSpan extends ImageSpan {
+
+        TextLineIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // Centred on the text from the baseline y, since bottom may include extra line spacing.
+            int iconTop = y + (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
